The totem cooldown starts even when no totem is used. Every time a player takes lethal damage, the cooldown is recorded the moment the attempt is allowed, before the game checks whether the player holds a totem at all. So a player who dies without a totem, respawns and picks one up can find it blocked for a death that used nothing. The cooldown should start only when a totem actually saves the player. Attempts that find no totem should leave any existing cooldown as it is, and the message and blocking while on cooldown should not change.

The hook runs at HEAD of tryUseTotem on class_1309 and only acts for class_1657 instances. It reads the current world tick and looks up the UUID's next-use tick. If the current tick is below that value, it sends the configured message, forces a false result and cancels. Otherwise the else branch writes currentTick + TotemCooldown.TOTEM_COOLDOWN_TICKS into TOTEM_NEXT_USE right away, before the original body has run. The comment above the check even says so: the new cooldown is recorded before the original body runs.

That ordering is the weakness. At HEAD nothing is known yet about whether the original body will find a totem and pop it. The body returns false when the player holds none, and probably also for damage sources that a totem cannot stop. Either way the entry is already written, so a plain death without a totem starts the cooldown as if one had been spent.

Take an example where TOTEM_COOLDOWN_TICKS were 600. A player with no totem takes lethal damage at tick 1000. The present lines store 1600 and the player dies. They respawn, pick up a totem and take lethal damage at tick 1300. Since 1300 < 1600, the attempt is blocked, the message shows 300 / 20 = 15 seconds, and the player dies holding a totem they never used. With the new lines, tick 1000 stores nothing because the original body returns false. At tick 1300 the lookup gives the default 0, the attempt passes, the totem pops, and only then is 1900 stored.

I want the cooldown to depend on the result of the original body. Mixin gives this directly: a second injector on the same method at RETURN, which sees the CallbackInfoReturnable holding the value about to be returned. It records the next-use tick only when that value is true. The HEAD injector keeps its job of blocking during a cooldown and loses its else branch. I check the result with Boolean.TRUE.equals(cir.getReturnValue()) so a null never unboxes. I considered keeping the write at HEAD and rolling it back in the RETURN hook on failure. That needs the old value carried across the two hooks and does the same work in two steps, so writing only on success is simpler.

One interaction needs care. When the HEAD injector cancels, control leaves the method at the injection point and never reaches the original return instructions, so the RETURN injector does not run for blocked attempts. Only attempts that the cooldown let through reach it. So a blocked attempt cannot extend the cooldown, just as today. I put a short comment on the new injector so this reliance is clear. The RETURN hook reads the tick again through method_37908().method_8510(). It is the same call within the same invocation, so it gives the same value the HEAD hook saw.

Comments have to follow the behaviour. The header says an allowed attempt records the next-use tick, and the comment at the comparison says the cooldown is recorded before the original body runs. Both become false, so I change them to say the record happens only after a successful pop and that attempts without a totem start nothing. The message text, the truncating seconds calculation, the action-bar choice and the default of 0 for an unknown UUID all stay as they are. The new injector also leaves untouched any cooldown that is still running when a totem-less attempt passes. That can only happen after the cooldown has expired, so nothing is lost.

A test should pin down three cases. First, a player with no totem taking lethal damage leaves no entry, or an unchanged one, in TOTEM_NEXT_USE, and a later attempt with a totem passes. Second, a successful pop at tick t stores t + TOTEM_COOLDOWN_TICKS. Third, an attempt at a tick below the stored value is still blocked with false, the message still goes out, and the stored value does not move.

@@ -1,7 +1,8 @@
 /*
  * Runs at the start of tryUseTotem on class_1309 and, for class_1657 instances, enforces a
- * cooldown per UUID. A blocked attempt sends the configured message and returns false; an allowed
- * one records the tick from which the next use is permitted. It reads CONFIG and
+ * cooldown per UUID. A blocked attempt sends the configured message and returns false; an attempt
+ * whose original body actually pops a totem records the tick from which the next use is permitted.
+ * Attempts that find no totem start no cooldown. It reads CONFIG and
  * TOTEM_COOLDOWN_TICKS, which must already be set.
  */
 package org.jaltefen.totemcooldown.mixin;
@@ -37,8 +38,8 @@
             // negative.
             long nextUseTick = TOTEM_NEXT_USE.getOrDefault(uuid, 0L);
 
-            // At exactly nextUseTick the attempt passes, and the new cooldown is recorded before
-            // the original body runs.
+            // At exactly nextUseTick the attempt passes; the new cooldown is recorded only after
+            // the original body reports that a totem was used.
             if (currentTick < nextUseTick) {
                 // Ещё не готов
                 long remainTicks = nextUseTick - currentTick;
@@ -54,10 +55,22 @@
                 // Cancelling at HEAD skips the original body, so the false result stands.
                 cir.setReturnValue(false);
                 cir.cancel();
-            } else {
-                // Готов -> обновляем
-                TOTEM_NEXT_USE.put(uuid, currentTick + TotemCooldown.TOTEM_COOLDOWN_TICKS);
             }
         }
     }
+
+    // Runs only when the original body completes; a HEAD cancellation above never reaches here.
+    @Inject(method = "tryUseTotem", at = @At("RETURN"))
+    private void afterTryUseTotem(class_1282 source, CallbackInfoReturnable<Boolean> cir) {
+        // false => тотема не было, кулдаун не начинается
+        if (!Boolean.TRUE.equals(cir.getReturnValue())) {
+            return;
+        }
+        class_1309 entity = (class_1309)(Object) this;
+        if (entity instanceof class_1657 player) {
+            long currentTick = player.method_37908().method_8510();
+            // Тотем сработал -> обновляем
+            TOTEM_NEXT_USE.put(player.method_5667(), currentTick + TotemCooldown.TOTEM_COOLDOWN_TICKS);
+        }
+    }
 }
